The two login commands in the member login service each build their whole request by hand. The check code, agent number, machine code and login IP entries are written out twice, and so is the full set of address, action and method arguments. Encoding is also repeated value by value. Changing anything common to both logins means making the same change twice, and a missed copy would leave the two requests disagreeing.

Please have everything the logins share stated only once, with each command showing just what sets it apart. The requests sent, the public methods and the reply handling must stay as they are.

The two public methods do nearly the same job. merchantLogin creates a map, puts in cmdId as HY001, then checkCode, agentsn, vipSN, vipPassword, machinecode and vipLoginIP, and calls execute. deviceIdLogin creates a map, puts in cmdId as GD002, then checkCode, agentsn, machinecode and vipLoginIP, and calls execute with the same four string arguments after the map. What really separates them is the command id and two extra entries, yet a reader has to compare both bodies entry by entry to find that out.

The present code admits the repetition: a comment in merchantLogin says that deviceIdLogin passes the same four arguments, so that the logins differ only in the map contents. That is a promise held up by prose. Nothing stops someone from changing the agent number, the action or the method name in one login and leaving the other behind. Both would still compile, and the mismatch would only appear when one kind of login started behaving differently from the other.

The encoding rule has the same weakness on a smaller scale. cmdId goes out plain and everything else goes through Encryptor.encode, but that rule is spelled out again at each put, ten times over the two methods. A new entry added with a bare map.put would look perfectly ordinary in review, and the server would probably fail to read it.

So I want three private helpers, each owning one shared fact. newLoginRequest takes the command id and the machine code and returns a map holding the five entries every login carries. putEncoded encodes a value and stores it under its key. sendLogin owns the single remaining execute call. merchantLogin then reads as a common request plus vipSN and vipPassword, and deviceIdLogin is a common request that is sent straight away.

The machine code belongs in the common part even though it comes from the caller, because both commands send it under the same key and encode it the same way. Passing it as a parameter keeps that visible in the signature. vipSN and vipPassword stay out of the helper: giving it optional parameters, or nulls for the device login, would bring back the question of which command sends what, and could easily put empty entries into a request that has none today.

I considered pulling only the repeated strings into constants. That would remove the risk of differing literals, but both methods would still list every common entry and both would still make the full execute call, so a new shared entry would still have to be added in two places. I also considered one method taking a command id and a map of extras. It would save a line or two, but the caller would have to build a second map just to have it merged, which is harder to read than adding two entries to the map that comes back.

Take merchantLogin("1001", "abc", "M1"). Today the map ends up with seven entries: cmdId holding HY001 in plain text, and the encoded forms of the check code, the agent number 80001, 1001, abc, M1 and the login IP. With the helpers, newLoginRequest("HY001", "M1") supplies five of those, and the two putEncoded calls add 1001 and abc under vipSN and vipPassword. That gives the same seven keys, each value passed through Encryptor.encode exactly once, and cmdId still plain.

For deviceIdLogin("M1") the map today has five entries: cmdId as GD002 and the encoded check code, agent number, M1 and login IP. newLoginRequest("GD002", "M1") produces exactly those five, and nothing is added before sending, so neither vipSN nor vipPassword appears even as an empty value. In both cases execute receives the same four strings as before, because its call stays as it stands in deviceIdLogin and merely becomes the body of sendLogin.

One small thing does move: in merchantLogin the machine code and the login IP are now put into the map, and encoded, before the member number and password. The map is a HashMap, which promises no iteration order, so nothing can properly depend on the order of the puts. The encoding order could only matter if Encryptor.encode rejected more than one of the values in the same call, and then only in which of them fails first. I accept that.

The superclass needs some care, since CommonService supplies execute and may well have other methods of its own. A private method with the same signature as an accessible inherited one would not compile, so I am choosing names that mention the login, newLoginRequest and sendLogin, over something as generic as send. putEncoded is specific enough to be safe as well, though a quick look at CommonService is still worthwhile. The public signatures do not change, so HomeAct and LoginFragment, which construct this class with a listener and hold it as a MemberLoginService, need nothing.

The comments have to follow the code. The one about the four identical arguments becomes the description of sendLogin, where it is true by construction, and the remark that cmdId is the only plain entry moves to newLoginRequest and points at putEncoded. The overview at the top should say which helper does what. The note in deviceIdLogin about sending no member number or password remains correct and can stay. I am leaving onComplete alone: it handles the one reply both commands share, so it has no second copy that could drift.

A test should pin down the request contents rather than the helpers. If a subclass or a fake can capture what reaches execute, I would check that merchantLogin yields exactly the seven keys and deviceIdLogin exactly the five, that cmdId arrives unencoded, and that every other value equals Encryptor.encode of its input, provided that the encoding gives a repeatable result. I would also compare the four remaining arguments between the two calls. Checking the full key set matters most, because it catches both a dropped shared entry and a member field leaking into the device login.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for two login commands: "HY001" sends member number and password, and
- * "GD002" sends only a machine code. Every value except cmdId is encoded with Encryptor.encode,
- * and each map goes to the inherited execute with identical address, action and method arguments.
+ * "GD002" sends only a machine code. newLoginRequest fills in the entries both commands carry,
+ * putEncoded encodes every value except cmdId, and sendLogin passes each map to the inherited
+ * execute with the one set of address, action and method arguments.
  * onComplete reads the reply, decodes each field, and builds one MemberEntry for the
  * InvokeListener given to the constructor.
  */
@@ -33,42 +34,55 @@
 		super(listener);
 	}
 
+	/**
+	 * Starts the request map of a login command with the entries every login carries. A command
+	 * that needs more adds its own entries to the returned map.
+	 */
+	private Map<String, String> newLoginRequest(String cmdId,
+			String machinecode) {
+		Map<String, String> map = new HashMap<String, String>();
+		// cmdId is the only entry left plain; every other value goes through putEncoded.
+		map.put("cmdId", cmdId);
+		putEncoded(map, "checkCode", "YOUR_CHECK_CODE");
+		putEncoded(map, "agentsn", "80001");
+		putEncoded(map, "machinecode", machinecode);
+		putEncoded(map, "vipLoginIP", "127.0.0.1");
+		return map;
+	}
+
 	@Override
 	public void merchantLogin(String vipSN, String vipPassword,
 			String machinecode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// cmdId is the only entry left plain; every other value goes through Encryptor.encode.
-		map.put("cmdId", "HY001");
-		map.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
-		map.put("agentsn", Encryptor.encode("80001"));
-		map.put("vipSN", Encryptor.encode(vipSN));
-		map.put("vipPassword", Encryptor.encode(vipPassword));
-		map.put("machinecode", Encryptor.encode(machinecode));
-		map.put("vipLoginIP", Encryptor.encode("127.0.0.1"));
+		Map<String, String> map = newLoginRequest("HY001", machinecode);
+		putEncoded(map, "vipSN", vipSN);
+		putEncoded(map, "vipPassword", vipPassword);
+		sendLogin(map);
+	}
 
-		// deviceIdLogin passes these same four arguments, so the two logins differ only in the map
-		// contents.
+	@Override
+	public void deviceIdLogin(String machinecode) {
+		// Unlike merchantLogin, no vipSN or vipPassword is put in the map; the caller supplies
+		// only the machine code.
+		sendLogin(newLoginRequest("GD002", machinecode));
+	}
+
+	/**
+	 * Hands a finished login request to the inherited execute. Every login command uses the same
+	 * address, action and method arguments, so the logins differ only in the map contents.
+	 */
+	private void sendLogin(Map<String, String> map) {
 		execute(map, "http://vip.service.example/gdVipAppService",
 				"http://vip.service.example/gdVipAppService/gdVipAppService",
 				"http://vip.service.example/gdVipAppService/gdVipAppService",
 				"vipMethod");
 	}
 
-	@Override
-	public void deviceIdLogin(String machinecode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Unlike merchantLogin, no vipSN or vipPassword is put in the map; the caller supplies
-		// only the machine code.
-		map.put("cmdId", "GD002");
-		map.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
-		map.put("agentsn", Encryptor.encode("80001"));
-		map.put("machinecode", Encryptor.encode(machinecode));
-		map.put("vipLoginIP", Encryptor.encode("127.0.0.1"));
-
-		execute(map, "http://vip.service.example/gdVipAppService",
-				"http://vip.service.example/gdVipAppService/gdVipAppService",
-				"http://vip.service.example/gdVipAppService/gdVipAppService",
-				"vipMethod");
+	/**
+	 * Encodes the value and puts it in the request map under the given key, which itself stays
+	 * plain.
+	 */
+	private void putEncoded(Map<String, String> map, String key, String value) {
+		map.put(key, Encryptor.encode(value));
 	}
 
 	@Override
